The "ask a question" button on a talk's detail screen turns grey outside the time window in which questions are accepted. Tapping it then does nothing at all: before the window opens there is no reaction, and after it closes the tap is silently ignored. Users cannot tell whether the app is broken or when they will be able to ask. Outside the window, a tap on the greyed button should show a short message. Before the window it should say when questions will be accepted. After the window it should say that the time for questions is over.

The question button is shown only when haDomande is "1" and both oraInizio and oraFine parsed. The button's state is then driven by sessioneAttivaRunnable, which first runs almost at once and then every five minutes. The runnable has three branches. When the current time is after oraInizio and not after oraFine, it resets the text colour, installs the click listener that opens the question flow, and reschedules itself. When oraFine is not yet past but oraInizio is not before now, it only greys the button and reschedules. When oraFine is before now, it greys the button, calls setOnClickListener(null) and stops the handler.

The gap is in those last two branches. Before the window, no listener has ever been set, so a tap is simply swallowed. After the window, the listener is explicitly cleared. In both cases the only feedback is the grey colour, which does not explain anything. The data needed to explain it is already in the fragment: oraInizio and oraFine hold the question window, already widened by half an hour on each side in onCreateView.

I will give both inactive branches a listener instead of leaving the button dead. The before-window branch gets a listener that shows when questions open and close. The after-window branch replaces setOnClickListener(null) with a listener that says questions are closed. Both listeners call one new private helper that formats the times and shows a Toast. This keeps the runnable readable and avoids duplicating the formatting. The message is hard-coded in Italian, in line with some other user-facing toasts here such as "Invio Fallito" and "Accesscode non disponibile". The wording is a new UI text only; nothing is sent to the server and no stored data changes. When the window opens, the active branch calls setOnClickListener again with the question listener, which replaces the notice listener. No cleanup is needed.

I considered disabling the button or hiding it outside the window. Hiding would remove the cue that questions exist for this talk. Disabling would keep taps silent, which is exactly the problem. A toast on tap is the lightest change that answers "why can't I ask?".

For the times I use a SimpleDateFormat with the same "dd/MM/yyyy HH:mm" pattern that onCreateView uses to parse them. A talk listed on another day then still reads correctly. The times shown are the widened ones, because those are the real bounds the runnable enforces. Example: the arguments give oraInizio "12/05/2023 14.30" and oraFine "12/05/2023 16.00", so the window is 14:00 to 16:30. Tapping at 13:40 does nothing today. With the new lines it shows "Domande disponibili dal 12/05/2023 14:00 al 12/05/2023 16:30". After the runnable has taken the end branch, a tap shows "Il tempo per porre domande è terminato alle 12/05/2023 16:30" instead of nothing.

There are a few edge cases. The helper dereferences oraInizio and oraFine. That is safe because the runnable, and so these listeners, only exist when both are non-null. The button's state follows the last run of the runnable, not the exact moment of the tap. Within a five-minute gap the button can still show the "not yet open" notice briefly after the window has opened, just as today it stays grey and dead for that long. onResume reposts the runnable after a pause, so an ended session still ends up with the closed-notice listener. The 1 ms initial post means a tap before the first check hits no listener, as today. That is too short to matter.

I will also update the class header and the field comment on the question window, so they mention that the times feed this notice.

A test should pin down three things. A tap before oraInizio shows the opening notice with both widened times. A tap after oraFine shows the closed notice. Once the active branch runs, a tap opens the question flow and not a notice.

@@ -3,7 +3,9 @@
  * optional photo) and offers buttons for the online atto, the abstract and a question. onCreate
  * reads the event id, colour and mail from SharedPreferences, and onCreateView and the click
  * handlers then reuse them. The question button is re-checked against a time window every five
- * minutes by a main-looper Handler; onPause stops that loop and onResume restarts it. Opening the
+ * minutes by a main-looper Handler; onPause stops that loop and onResume restarts it. Outside the
+ * window a tap on the greyed question button shows when questions open or that they are closed.
+ * Opening the
  * atto or abstract first asks the server for permission and falls back to a login notice or an
  * access-code dialog. Tapping the room hands a PlanFragment to the host through the
  * OnRowSelectedListener set in onAttach.
@@ -96,7 +98,8 @@
 	private String idEvento;
 	/**
 	 * Set to the widened question window in onCreateView. They stay null if parsing fails, and
-	 * then the question button is never shown.
+	 * then the question button is never shown. The same widened times appear in the notice shown
+	 * when the greyed question button is tapped.
 	 */
 	private Date oraInizio,oraFine;
 	private SharedPreferences prefs;
@@ -375,11 +378,24 @@
 							sessioneAttivaHandler.postDelayed(sessioneAttivaRunnable, 5 * 60 * 1000);
 						} else {
 							domanda.setTextColor(getActivity().getResources().getColor(R.color.grigione));
+							// PRIMA DELLA SESSIONE IL TOCCO SPIEGA QUANDO SI APRONO LE DOMANDE
+							domanda.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									mostraAvvisoDomandaNonDisponibile(true);
+								}
+							});
 							sessioneAttivaHandler.postDelayed(sessioneAttivaRunnable, 5 * 60 * 1000);
 						}
 					} else {
 						domanda.setTextColor(getActivity().getResources().getColor(R.color.grigione));
-						domanda.setOnClickListener(null);
+						// DOPO LA SESSIONE IL TOCCO AVVISA CHE LE DOMANDE SONO CHIUSE
+						domanda.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mostraAvvisoDomandaNonDisponibile(false);
+							}
+						});
 						sessioneAttivaHandler.removeCallbacks(sessioneAttivaRunnable);
 					}
 				}
@@ -418,6 +434,22 @@
 			senzaCerchio.setChecked(false);
 		}
 		return vistaRelazioneSpecifica;
+	}
+
+	/**
+	 * Explains why the greyed question button does not open the question dialog. Before the
+	 * window it shows when questions are accepted, after it that the time is over. The times are
+	 * the widened ones, so they already include the extra half hour on each side.
+	 */
+	private void mostraAvvisoDomandaNonDisponibile(boolean nonAncoraAperta) {
+		SimpleDateFormat formatoOra = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String messaggio;
+		if (nonAncoraAperta) {
+			messaggio = "Domande disponibili dal " + formatoOra.format(oraInizio) + " al " + formatoOra.format(oraFine);
+		} else {
+			messaggio = "Il tempo per porre domande è terminato alle " + formatoOra.format(oraFine);
+		}
+		Toast.makeText(getActivity(), messaggio, Toast.LENGTH_LONG).show();
 	}
 
 	/**
